The decisions about what kind of infection a row shows are each written out more than once. The malware, adware and verified-test-package rules, with their texts and colours, are copied in full between the list type label and the type label. The "is this an installed app or a plain file" test is repeated in three places. The ignored-versus-black text colour choice appears twice. A change to any of these rules has to be made in several places and can easily drift apart. Each decision should live in one place, and every row should look and behave exactly as it does today.

Two methods fill the type labels. initializeInfectionListTypeLabel and initializeInfectionTypeLabel each read infection.getType(), start from an empty name with black, and then run the same three-branch chain. The first branch is the verified test package: the package name must match and ApkSignatureChecker.hasValidSignature must pass, and it gives the test-virus text in ik_green. The second branch is MALWARE, in ik_red, and the third is ADWARE, in ik_orange. The two copies differ in only two ways. The type label appends " - " and the system_level_app text for system apps. In the test-package case, the type label method also empties the infectionListVirus text view. Everything else is the same code written twice, and a change to one copy, such as a new type or a new colour, can easily be missed in the other.

Two smaller decisions are repeated in the same way. The test "package name is non-null and non-empty" decides whether the infection is an installed app or a plain file. It is written out in initializeIcon and initializeOverviewLabel, and in negated form in onRemoveButtonClicked. The comment in initializeOverviewLabel even points out that it is the same test in three spots. The choice between ignored_infection and black for text is an if/else in initializeDetailedInformation, where it wraps two nearly identical setDetailedInformationTextColor calls. It appears again in initializeOverviewLabel around two setTextColor calls.

For the type labels I want one private method that takes the label to fill and a flag saying whether the system-app suffix applies. It runs the classification chain once, applies the suffix when asked and the infection is a system app, sets the text and the resolved colour on the label, and returns whether the infection was the verified test package. initializeInfectionListTypeLabel then becomes a single call with the flag off. initializeInfectionTypeLabel becomes a call with the flag on, and it clears infectionListVirus only when that call returns true.

One alternative is a method that returns only a name and a colour, with each caller setting its own label. That needs a small holder type, or two methods that would each run the signature check. The first is extra structure for two callers, and the second doubles a check that today runs once per label. Another alternative is to have the type label reuse the list label's text. That would make one initializer depend on the output of another through the view tree, which is worse than the duplication it removes. Passing the label in and returning the test-package flag keeps the signature check at exactly one evaluation per label, as it is now. The check itself keeps its current form: the same package-name comparison, the same short-circuit order, and the same call.

The ordering inside initializeInfectionTypeLabel changes a little. Today it clears infectionListVirus before it sets the type label. Afterwards the type label is set first and the name is cleared afterwards. These are two different views, both changed inside the constructor before the row is drawn, so the order cannot be observed. The constructor comment that requires initializeInfectionTypeLabel to run after initializeDetailedInformation stays true, because the clearing still happens in the former and still overwrites what the latter set.

For the app-versus-file test I add a private isAppInfection that reads the package name once and returns the same expression. initializeIcon no longer needs its local infectionPackageName. It still calls infection.getPackageName() for getApplicationIcon, and the check stays inside the try block, so any exception from it is still only logged. initializeOverviewLabel shows infection.getPackageName() when the helper says app, and the absolute path otherwise. onRemoveButtonClicked shows the confirmation dialog when the helper returns false. That is exactly the current "null or empty" condition by De Morgan. The comment in initializeOverviewLabel that lists the three places becomes a plain statement that a plain file shows its path.

For the colour I add getInfectionTextColor, which resolves ignored_infection when infection.isIgnored() and android.R.color.black otherwise, through getResources().getColor. initializeDetailedInformation passes that value to a single setDetailedInformationTextColor call. The comment above it already describes the outcome, so it stays. initializeOverviewLabel makes one setTextColor call with the same value.

Take a MALWARE infection of a system app that is not ignored. Today the list label gets the malware text in ik_red. The type label gets the malware text, " - " and the system_level_app text, also in ik_red. With the shared method, the list call has the suffix flag off, so it sets only the malware text in ik_red. The type call has the flag on and isSystemApp is true, so it sets the malware text followed by " - " and the system text in ik_red. Neither call returns true, so infectionListVirus keeps the name. The results are identical.

Take a null type on a non-system app. Both labels get "" in black today. Afterwards the chain matches nothing, the suffix is skipped because isSystemApp is false, and both labels get "" in black. With a null type on a system app, the type label still gets " - " followed by the system text in black, because the suffix is still added to an empty name. The existing suffix comment stays true and moves with the code.

For the verified test package, both labels get the test-virus text in ik_green, and the type label also gets the suffix if the package is a system app, exactly as today. The type-label call returns true, so infectionListVirus is emptied. The list-label call also returns true, but initializeInfectionListTypeLabel ignores the value, which matches the fact that the list method never touched the name today. If the package name matches but the signature check fails, the chain falls through to the type branches just as it does now.

For a plain file whose package name is "" and that is ignored, the overview label shows the absolute path in ignored_infection colour. The remove button, which is only wired for non-system apps, opens the confirmation dialog with the path filled in. The icon falls back to the default activity icon. The same happens for a null package name. For an app such as a package named "a.b" that is not ignored, the overview shows "a.b" in black, removal goes straight to InfectionRemover.remove, and the icon is the app's own icon sized to the default icon. All of these outcomes are unchanged.

Nothing public moves. getInfection, getOverview, showFullInformation, showOverview, onRemoveButtonClicked, onUploadClicked and performCustomRemoveAction keep their names and signatures. The constructor's initializer order is untouched. InfectionList obtains its rows from a factory and only needs an InfectionListItem, so it is unaffected. The new helpers are private, and the method that fills the type labels is private too.

A test should build rows for a handful of infections: MALWARE, ADWARE and null type, each as a system app and not, plus the test package with and without a valid signature. It should assert the exact text and text colour of both type labels and the infectionListVirus text. Another case should cover the overview label's text and colour and the remove-button path for null, empty and real package names, for both ignored and non-ignored infections. Those are the values this change must leave byte for byte the same.

@@ -299,13 +299,7 @@
 
         // Ignored infections get the ignored_infection color on every plain text view in full
         // information. All others get black, and check boxes and buttons keep their own color.
-        if (infection.isIgnored()) {
-            setDetailedInformationTextColor((ViewGroup) getFullInformation(),
-                    getResources().getColor(unnamed.ResourceIds.ignored_infection));
-        } else {
-            setDetailedInformationTextColor((ViewGroup) getFullInformation(),
-                    getResources().getColor(android.R.color.black));
-        }
+        setDetailedInformationTextColor((ViewGroup) getFullInformation(), getInfectionTextColor());
 
         // Attaches a DetailTextClickListener to the same set of plain text views whose color was
         // set above.
@@ -324,7 +318,6 @@
         // it.
         try {
             ImageView iconView = getIcon();
-            String infectionPackageName = infection.getPackageName();
             PackageManager pm = getContext().getPackageManager();
 
             // Fetched for both branches: it is the fallback image for file infections, and the
@@ -332,7 +325,7 @@
             Drawable defaultIcon = pm.getDefaultActivityIcon();
 
             // check if infection is an app
-            if ((infectionPackageName != null) && (!infectionPackageName.equals(""))) {
+            if (isAppInfection()) {
                 // set icon of associated application
                 iconView.setImageDrawable(pm.getApplicationIcon(infection.getPackageName()));
 
@@ -373,14 +366,20 @@
     }
 
     /**
-     * Initializes infection label on infection list.
-     */
-    private void initializeInfectionListTypeLabel() {
+     * Fills a label with the infection type. The verified test package wins over the infection
+     * type, then malware and adware follow. Any other infection gets an empty text in black.
+     *
+     * @param label the label to fill
+     * @param appendSystemAppSuffix whether a system app gets the system-app suffix after the type
+     * @return true if the infection is the verified test package
+     */
+    private boolean applyInfectionType(TextView label, boolean appendSystemAppSuffix) {
         assert infection != null : "infection cannot be null";
 
         InfectionType infectionType = infection.getType();
         String infectionTypeName = "";
         int infectionTypeColor = unnamed.ResourceIds.black;
+        boolean testPackage = false;
 
         // The test-package branch wins over the infection type, but only when both the name
         // matches and the signature check passes. The && short-circuits, so the signature is
@@ -390,6 +389,7 @@
 
             infectionTypeName = getResources().getString(unnamed.ResourceIds.torrilix_test_virus);
             infectionTypeColor = unnamed.ResourceIds.ik_green;
+            testPackage = true;
 
         } else if ((infectionType != null) && (infectionType == InfectionType.MALWARE)) {
 
@@ -400,58 +400,41 @@
 
             infectionTypeName = getResources().getString(unnamed.ResourceIds.adware);
             infectionTypeColor = unnamed.ResourceIds.ik_orange;
-        } 
-
-        getInfectionListTypeLabel().setText(infectionTypeName);
+        }
+
+        // The suffix is added even when the name is empty. A null type on a system app gives " - "
+        // followed by the system label, while MALWARE gives the malware text, " - " and then the
+        // system label.
+        if (appendSystemAppSuffix && infection.isSystemApp()) {
+            infectionTypeName = infectionTypeName + " - " + getResources().getString(unnamed.ResourceIds.system_level_app);
+        }
+
+        label.setText(infectionTypeName);
         // infectionTypeColor holds a color resource id, so it is resolved through getColor here.
-        getInfectionListTypeLabel().setTextColor(getResources().getColor(infectionTypeColor));
+        label.setTextColor(getResources().getColor(infectionTypeColor));
+
+        return testPackage;
+    }
+
+    /**
+     * Initializes infection label on infection list.
+     */
+    private void initializeInfectionListTypeLabel() {
+        // The list label never gets the system-app suffix.
+        applyInfectionType(getInfectionListTypeLabel(), false);
     }
 
     /**
      * Initializes infection type label.
      */
     private void initializeInfectionTypeLabel() {
-
-        assert infection != null : "infection cannot be null";
-
-        InfectionType infectionType = infection.getType();
-
-        String infectionTypeName = "";
-
-        int infectionTypeColor = unnamed.ResourceIds.black;
-
-        if ((infection.getPackageName() != null) && infection.getPackageName().equals("com.torrilix.ikarustestvirus")
-                && ApkSignatureChecker.hasValidSignature(getContext(), infection.getPackageName())) {
-
-            infectionTypeName = getResources().getString(unnamed.ResourceIds.torrilix_test_virus);
-            infectionTypeColor = unnamed.ResourceIds.ik_green;
-
+        if (applyInfectionType(getInfectionTypeLabel(), true)) {
             // delete description of test-virus
             TextView infectionListVirus = (TextView) findViewById(unnamed.ResourceIds.infectionListVirus);
             // Clears the name that initializeDetailedInformation put there, so only the type label
             // names the test package.
             infectionListVirus.setText("");
-
-        } else if ((infectionType != null) && (infectionType == InfectionType.MALWARE)) {
-
-            infectionTypeName = getResources().getString(unnamed.ResourceIds.malware);
-            infectionTypeColor = unnamed.ResourceIds.ik_red;
-
-        } else if ((infectionType != null) && (infectionType == InfectionType.ADWARE)) {
-
-            infectionTypeName = getResources().getString(unnamed.ResourceIds.adware);
-            infectionTypeColor = unnamed.ResourceIds.ik_orange;
-        }
-
-        // The suffix is added even when the name is empty. A null type on a system app gives " - "
-        // followed by the system label, while MALWARE gives the malware text, " - " and then the
-        // system label.
-        if (infection.isSystemApp()) {
-            infectionTypeName = infectionTypeName + " - " + getResources().getString(unnamed.ResourceIds.system_level_app);
-        }
-
-        getInfectionTypeLabel().setText(infectionTypeName);
-        getInfectionTypeLabel().setTextColor(getResources().getColor(infectionTypeColor));
+        }
     }
 
     /**
@@ -461,21 +444,14 @@
 
         assert infection != null : "infection cannot be null";
 
-        String infectionPackageName = infection.getPackageName();
-
-        // Same test as in initializeIcon and onRemoveButtonClicked: a null or empty package name
-        // means the infection is a plain file, so its absolute path is shown instead.
-        if ((infectionPackageName != null) && (!infectionPackageName.equals(""))) {
-            getOverviewLabel().setText(infectionPackageName);
+        // A plain file has no package name, so its absolute path is shown instead.
+        if (isAppInfection()) {
+            getOverviewLabel().setText(infection.getPackageName());
         } else {
             getOverviewLabel().setText(infection.getFile().getAbsolutePath());
         }
 
-        if (infection.isIgnored()) {
-            getOverviewLabel().setTextColor(getResources().getColor(unnamed.ResourceIds.ignored_infection));
-        } else {
-            getOverviewLabel().setTextColor(getResources().getColor(android.R.color.black));
-        }
+        getOverviewLabel().setTextColor(getInfectionTextColor());
     }
 
     /**
@@ -529,7 +505,7 @@
     public final void onRemoveButtonClicked() {
         // show alert to confirm deletion if no APK
 
-        if ((infection.getPackageName() == null) || (infection.getPackageName().equals(""))) {
+        if (!isAppInfection()) {
             AlertDialog.Builder uninstallAlert = new AlertDialog.Builder(getContext());
             // The confirmation resource is a format string, and the file's absolute path fills its
             // placeholder.
@@ -684,6 +660,28 @@
     }
 
     /**
+     * Tells whether the infection belongs to an app rather than a plain file. A null or empty
+     * package name means a plain file.
+     *
+     * @return true if the infection has a package name
+     */
+    private boolean isAppInfection() {
+        String infectionPackageName = infection.getPackageName();
+        return (infectionPackageName != null) && (!infectionPackageName.equals(""));
+    }
+
+    /**
+     * Resolves the text color for plain text views: ignored_infection for ignored infections and
+     * black for all others.
+     *
+     * @return the color value to apply
+     */
+    private int getInfectionTextColor() {
+        return getResources().getColor(infection.isIgnored() ? unnamed.ResourceIds.ignored_infection
+                : android.R.color.black);
+    }
+
+    /**
      * Subclasses decide what an upload request does. This class never calls it directly.
      */
     public abstract void onUploadClicked();
